In the home backdrop's top bar, a wide title can take the width meant for the status slot at the end, so the slot shrinks or disappears. The slot should always keep its full width, and the title should stay within the space left over. Bars with short titles should look the same as today.

The inner row of `BackdropTopBarContent` places `title()`, then a `Spacer` with weight 1, then the end slot. A Compose `Row` measures its unweighted children first, in order, and gives weighted children only what remains. The title is unweighted and comes first, so it may take the row's entire width. The slot is then offered only the rest, and because `Modifier.size` respects the incoming constraints, a `chromeSlotSize` wider than that rest is cut down. The weighted `Spacer` pushes the slot to the far edge only while there is width to spare; it protects nothing when the title is wide.

Take a row with 600 dp of inner width and a 48 dp slot. A title that wants 580 dp gets all of it today, which leaves the slot 20 dp. With the title in a box of weight 1, the slot is measured first at 48 dp and the title is limited to 552 dp. A 200 dp title shows no difference: today the `Spacer` fills 352 dp and the slot starts at 552 dp; with the box, the title still sits at the start at 200 dp and the slot still starts at 552 dp.

I put the weight on a `Box` around `title()` because `title` is a plain composable lambda that takes no modifier, so its signature and its callers can stay as they are. The box fills its share, so it also does the job of the `Spacer`, which becomes redundant. Keeping both would split the free width between them and limit the title to half of it. `requiredSize` on the slot would keep its size, but the title could still take the whole row and the two would overlap. `Alignment.CenterStart` keeps the title at the start and vertically centred.

The comment says that both branches of the slot use `chromeSlotSize`, so the title's width limit is also the same whether or not the dock has buttons. How a title that is too wide shortens itself depends on its own content, probably by wrapping or truncating text, and that still has to be checked on a narrow screen. A layout test should pin the slot's width and end position with an overly wide title, for both values of `hasDockItems`, and the unchanged positions with a short one.

@@ -151,8 +151,9 @@
 
 /**
  * The bar's row: [title] at the start and, when the dock holds no buttons (so no settings
- * button stands in it), the [status] slot at the end. [insets] takes focus moving up from
- * the shelf.
+ * button stands in it), the [status] slot at the end. The end slot always keeps its full
+ * [chromeSlotSize] width, and [title] gets at most the width left beside it. [insets] takes
+ * focus moving up from the shelf.
  */
 @Composable
 internal fun RowScope.BackdropTopBarContent(
@@ -175,11 +176,14 @@
             .focusRequester(insets),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        title()
-        // Pushes the end slot against the far edge.
-        Spacer(Modifier.weight(1f))
-        // Both branches take chromeSlotSize, so the title keeps its place when dock buttons appear
-        // or go.
+        // A weighted child is measured after the end slot, so a wide title is held to the width that
+        // is left and cannot squeeze the slot. The box fills that width, which also keeps the slot
+        // against the far edge.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            title()
+        }
+        // Both branches take chromeSlotSize, so the title keeps its place and its width limit when
+        // dock buttons appear or go.
         if (!hasDockItems) {
             Box(Modifier.size(chromeSlotSize), contentAlignment = Alignment.Center) { status() }
         } else {
